The reader's cursor-based API is incomplete. Only little-endian ints and longs can be read at the tracked position. Bytes, shorts, big-endian ints and strings can only be read at an explicit offset. Code that walks a buffer front to back has to keep its own counter and advance it by hand after each of those reads, which is easy to get wrong.

Every value type that can be read at an offset should also be readable at the cursor, with the cursor moving past what was read. It should also be possible to step the cursor over unneeded bytes. Existing offset-based reads must behave exactly as they do now.

Today the class keeps a public `position` field. Only `readInt` and `readLong` use it. `readInt` pulls four bytes with `data[position++]` and assembles them little-endian. `readLong` is two such calls stitched together. Everything else lives in the offset section: `readByteAt`, `readShortAt`, `readIntAt`, `readBigEndianIntAt`, `readLongAt` and `readString(offset, length)`. None of these touch `position`.

Some parts of the program already do sequential parsing in their own way. One caller fills a buffer with `readByteAt(pos++)` in a loop, calls `readBigEndianIntAt(pos)`, and probably bumps `pos` by hand afterwards. Another sets `position` directly and then calls `readLong`. The cursor clearly exists for this style of parsing. It just stops short of the types those parsers need.

I want the sequential section to mirror the offset section. That means adding `readByte`, `readShort`, `readBigEndianInt`, a `readString(length)` overload, and `skip(count)` for padding or fields a parser ignores. I am not reworking the offset methods or changing how `position` is exposed. Callers already assign it directly, so it has to stay a plain public field.

For `readByte` and `readShort` I follow the idiom `readInt` already uses: index with `position++` inside the expression. Java evaluates operands left to right, so in `(data[position++] & 0xFF) | (data[position++] & 0xFF) << 8` the low byte is read first. That matches `readShortAt`. The cast to `short` stays, so sign behaviour is the same as the offset variant.

For `readBigEndianInt` and the string read I delegate to the existing offset methods and advance `position` only after they return. This keeps the byte order and trimming rules in one place. It also means an out-of-bounds read leaves the cursor where it was, instead of half-advanced the way a failing `readInt` leaves it.

The string case needs care. `readString(offset, length)` swallows the constructor's exception and then calls `trim()` on null, so it throws a NullPointerException when the range is bad. With my ordering that exception fires before `position += length`, so the cursor does not move. On success the cursor moves by the full `length`, not by the trimmed length. That is right for fixed-width fields padded with spaces or null bytes. The new overload takes a single `int` while the existing method takes two, so there is no ambiguity. The current two-argument calls still resolve exactly as before.

Consider the bytes 0x01 0x02 0x03 0x04 with `position` at 0. Today a caller wanting a big-endian int writes `readBigEndianIntAt(0)`, gets 0x01020304 (16909060), and must add 4 to its own counter. With the new method, `readBigEndianInt()` returns the same 16909060 and leaves `position` at 4. On the same bytes, `readShort()` returns 0x0201 (513) and leaves `position` at 2. A following `readByte()` returns 0x03 and leaves `position` at 3. `skip(1)` then brings it to 4. Now take a six-byte buffer spelling "AB" followed by four null bytes. `readString(6)` returns "AB" and moves `position` to 6, while `readString(0, 6)` still returns "AB" with no cursor effect.

Nothing else in the file needs to change behaviour. I will extend the class comment so it promises parity between the two sections, because that is now the contract. A test should check the following:
- Each new read returns the same value as its offset counterpart at the starting position.
- Each advances `position` by exactly 1, 2, 4, or `length`.
- `readBigEndianInt` near the end of the array throws without moving the cursor.
- `skip` with zero leaves `position` unchanged.
- The existing offset reads and `readLong` are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Byte reader with sequential reads that track the position
- * and random-access reads at a given offset.
+ * and random-access reads at a given offset. Every value type
+ * that can be read at an offset can also be read at the cursor.
  */
 public class ByteReader
 {
@@ -12,6 +13,23 @@
     public ByteReader(byte[] data)
     {
         this.data = data;
+    }
+
+    /**
+     * Read a single byte at the cursor position, advancing the cursor by 1.
+     */
+    public byte readByte()
+    {
+        return data[position++];
+    }
+
+    /**
+     * Read a 2-byte little-endian short at the cursor position,
+     * advancing the cursor by 2.
+     */
+    public short readShort()
+    {
+        return (short) ((data[position++] & 0xFF) << 0 | (data[position++] & 0xFF) << 8);
     }
 
     /**
@@ -32,6 +50,17 @@
         long low = readInt();
         long high = readInt() & 0xFFFFFFFFL;
         return high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Read a 4-byte big-endian int at the cursor position,
+     * advancing the cursor by 4.
+     */
+    public int readBigEndianInt()
+    {
+        int value = readBigEndianIntAt(position);
+        position += 4;
+        return value;
     }
 
     // ==================== Offset-based reads ====================
@@ -101,4 +130,23 @@
         }
         return str.trim(); // Remove leading and trailing spaces and null bytes.
     }
+
+    /**
+     * Read a string of the given length at the cursor position (trimmed),
+     * advancing the cursor by the full length.
+     */
+    public String readString(int length)
+    {
+        String str = readString(position, length);
+        position += length;
+        return str;
+    }
+
+    /**
+     * Advance the cursor over the given number of bytes without reading them.
+     */
+    public void skip(int count)
+    {
+        position += count;
+    }
 }
